The test for an unreachable service cleans up fragilely. If no `http.proxyPort` was set before it ran, restoring the property in `finally` throws. That exception replaces the real outcome and makes the test fail for a reason unrelated to the app. The dialog check also fails with a bare null dereference when no dialog was ever shown. Both failures should name what actually went wrong.

`serviceOutOfReachLeavesListEmpty` saves the current `http.proxyPort` into `port`, points the property at a closed port, builds the activity, and in `finally` calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` rejects a null value with a `NullPointerException`. So if the property was unset when the test began, the cleanup throws. Because the exception comes from `finally`, it also discards whatever happened in the try block. A passing run becomes a failure, and a real assertion failure is replaced by an exception about the cleanup. The JVM property then stays pointed at the dead port for any later test in the same run. `StandIn.start` probably sets the proxy port, but the test should not assume it does.

The second weak spot is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog()` returns null when the activity never showed a dialog. In that case the test dies with a `NullPointerException` inside the assertion. That still fails, which is correct, but the report reads like a crash in the test code. It does not say that the app never showed a dialog. I want to keep exactly the same strictness, so a missing dialog still fails. I also want each failure to carry a message: one for "no dialog was shown" and one for "the dialog is still showing". I do this with an `assertNotNull` in front of the existing check, plus a message on `assertFalse`. Treating null as a pass would loosen the check, so I rule that out.

For the restore, I could write an inline `if` inside `finally`. A small static `restore(key, value)` at the end of the class reads better, and any later test that changes a system property can reuse it. When the saved value is null it calls `System.clearProperty`; otherwise it calls `System.setProperty`. Either way the property ends up exactly as it was before the test.

Two examples. With `port` equal to "8080", the current cleanup sets the property back to "8080". The new cleanup does the same, so nothing changes. With `port` null, the current cleanup throws a `NullPointerException` out of `finally`. The new cleanup clears the property, the test's own outcome stands, and later tests see no `http.proxyPort`, just as before.

Other changes needed: `assertNotNull` has to be imported alongside the other static `Assert` imports. The first test and `browse()` stay untouched. The second test still expects zero groups and a dialog that is not showing. The only difference a reader notices is that failures now explain themselves and the property is always put back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,24 @@
         try {
             MainActivity activity = browse();
             assertEquals(0, ((ExpandableListView) activity.findViewById(R.id.lvExp)).getExpandableListAdapter().getGroupCount());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A null here means no dialog was ever shown, which is a failure of its own rather than a
+            // dialog left showing, so it is reported separately.
+            assertNotNull("no dialog was shown while loading", ShadowDialog.getLatestDialog());
+            assertFalse("the dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restore("http.proxyPort", port);
+        }
+    }
+
+    /**
+     * Puts a system property back the way it was before a test. System.setProperty refuses a null
+     * value, so a property that was unset before the test is cleared instead.
+     */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
